Content statistics go wrong when a reply carries no information about the current viewer. In the flat counters layout the average rating is picked up only if the viewer's own rating is also there, so someone who has not rated an item gets no average for it. The liked and commented flags are likewise expected in every reply, in both layouts. We want the average shown whenever the server sends it, the viewer's own rating read separately, and a missing liked or commented flag to mean "no". Complete replies must parse as they do now.

The statistics replies mix two kinds of field. Some describe the content and are the same for everybody: the like, comment and view counts and the average `rating`. Others describe the person looking at it: `is_liked`, `is_commented` and `user_rating`. The parsers do not respect that difference, and the trouble follows from it.

The clearest fault is in `parseCounters`. It tests `jsonObj.has("user_rating")` and, inside that one branch, reads both `rating` into `scale` and `user_rating` into `colorIndex`. The test answers whether this viewer has rated the item, yet it also decides whether the average is kept. A reply with an average and no personal rating loses the average silently: nothing fails, `scale` just stays at whatever `DisplaySettings` starts with. The reverse case is also badly handled, since a reply with `user_rating` and no `rating` enters the branch and asks for a value that is not there.

The flags have a related weakness. `parseCounters` calls `getBoolean` for `is_liked` and `is_commented` with no presence check, and `parseNestedCounters` does the same on the `likes` and `comments` objects. How `JsonObject.getBoolean` treats an absent key still has to be checked, but it probably throws, in which case perfectly good counts are lost because a viewer-specific flag was left out. Even if it returns something quieter, the meaning of an absent flag should be settled here and not left to the JSON class.

Take a flat reply with `likes_count` 12, `comments_count` 3, `views_count` 40, both flags false, `rating` 4.5 and no `user_rating`. Today `columnCount`, `fontSize` and `padding` become 12, 3 and 40, but the branch is skipped and 4.5 never reaches `scale`. With the presence of `rating` tested on its own, `scale` becomes 4.5 and `colorIndex` keeps its default, which is right because this viewer has given no rating. If the same reply also has `user_rating` 5, both the present and the new code give 4.5 and 5.

For the nested layout, take `likes` holding only `count` 7, and `comments` holding `count` 2 with `is_commented` true. Today the read of `is_liked` asks for a missing key straight after the 7 is stored, so the comments may never be reached. Afterwards `showTimer` is false, `fontSize` is 2 and `showNotes` is true. Each flag is judged in its own object, so the absence of one says nothing about the other.

I want one small private function for the flags, `readViewerFlag`, because the same rule is needed four times across the two layouts. It returns false when the name is absent and the ordinary `getBoolean` result otherwise. I prefer an explicit false to skipping the assignment: the starting values of `showTimer` and `showNotes` belong to `DisplaySettings`, and a default of true there would turn a missing flag into a like nobody gave. For `scale` and `colorIndex` I do the opposite and leave the defaults alone, because that is already how an absent rating is represented and callers may tell "no rating" by it.

A simpler idea is to swap the existing condition to `has("rating")` and keep both reads under it. That only moves the coupling: a reply with an average and no personal rating would then ask for a missing `user_rating`. Two separate conditions are the smallest form that handles all four combinations. I also keep the counts as required reads. A missing like count is not explained by who is viewing, and replacing it with zero would hide a malformed reply.

The callers need no change. `MediaApi` stores the result of `parseNestedCounters` directly, and `ViewContentParam` parses its reply through `parseContentStatsResult`, which probably ends up in `parseCounters`. Both public signatures stay the same, and replies with every field present produce the same values. What callers can notice is an average where there was none, a personal rating accepted without an average, and false for an absent flag. The comments that tie `rating` to `user_rating` have to be rewritten too, since they describe the very behaviour being corrected.

One edge remains to be checked: an explicit JSON null. If the server sends `rating` as null for unrated content, `has` may well report it as present, and the average would now be read in a case where it used to be skipped. The existing check on `user_rating` carries the same assumption about `has`, so I follow it, but the real replies for unrated content deserve a look before this ships.

Tests should pin the four combinations of `rating` and `user_rating` in the flat layout, comparing an absent value with that of a fresh `DisplaySettings`. They should also cover each flag as true, false and missing in both layouts, with the counts checked each time. A full flat reply and a full nested reply belong there as well, to hold the present results in place.

@@ -4,7 +4,9 @@
  * protocol version "v" plus its content fields, wraps it in ApiParams with the API URL from
  * Settings and a method name, and passes it to ApiClient.execute. The parse methods read a reply
  * object field by field. Both statistics parsers fill the same DisplaySettings fields: one from
- * nested likes and comments objects, the other from flat counters.
+ * nested likes and comments objects, the other from flat counters. Fields that describe the
+ * current viewer (is_liked, is_commented, user_rating) may be absent from a reply; the totals
+ * that are the same for every viewer are read independently of them.
  */
 package app.api2
 
@@ -121,7 +123,8 @@
     }
 
     /**
-     * Парсинг статистики из вложенных объектов likes и comments
+     * Парсинг статистики из вложенных объектов likes и comments.
+     * Признаки is_liked и is_commented могут отсутствовать, тогда они считаются равными false
      */
 
     fun parseNestedCounters(jsonObj: JsonObject): DisplaySettings {
@@ -130,12 +133,13 @@
         val likes = jsonObj.getJsonObject("likes")
 
         stats.columnCount = likes.getInt("count")
-        stats.showTimer = likes.getBoolean("is_liked")
+        // Each flag is looked up in its own object, so one may be missing without the other.
+        stats.showTimer = readViewerFlag(likes, "is_liked")
 
         val comments = jsonObj.getJsonObject("comments")
 
         stats.fontSize = comments.getInt("count")
-        stats.showNotes = comments.getBoolean("is_commented")
+        stats.showNotes = readViewerFlag(comments, "is_commented")
 
 
         // Only parseCounters reads a view count, putting views_count into padding; this nested
@@ -146,7 +150,8 @@
     }
 
     /**
-     * Парсинг статистики из плоских полей счетчиков
+     * Парсинг статистики из плоских полей счетчиков.
+     * Средняя оценка не зависит от того, оценил ли контент текущий пользователь
      */
     fun parseCounters(jsonObj: JsonObject): DisplaySettings {
 
@@ -155,18 +160,36 @@
         stats.columnCount = jsonObj.getInt("likes_count")
         stats.fontSize = jsonObj.getInt("comments_count")
         stats.padding = jsonObj.getInt("views_count")
-        stats.showTimer = jsonObj.getBoolean("is_liked")
-        stats.showNotes = jsonObj.getBoolean("is_commented")
 
-        // rating and user_rating are read only when user_rating is present; otherwise scale and
-        // colorIndex keep their DisplaySettings defaults.
+        // The average rating belongs to the content, so it is read whenever it is present, even
+        // if the viewer has not rated; otherwise scale keeps its DisplaySettings default.
+        if (jsonObj.has("rating")) {
+            stats.scale = jsonObj.getDouble("rating").toFloat()
+        }
+
+        // The remaining fields describe the current viewer and may be absent.
+        stats.showTimer = readViewerFlag(jsonObj, "is_liked")
+        stats.showNotes = readViewerFlag(jsonObj, "is_commented")
+
+        // Without user_rating, colorIndex keeps its DisplaySettings default.
         if (jsonObj.has("user_rating")) {
-            stats.scale = jsonObj.getDouble("rating").toFloat()
             stats.colorIndex = jsonObj.getInt("user_rating")
         }
-
 
         return stats
     }
 
+    /**
+     * Прочитать признак текущего пользователя
+     */
+    private fun readViewerFlag(jsonObj: JsonObject, name: String): Boolean {
+        // An absent flag means that the viewer has not done the action. It is returned as an
+        // explicit false, so the result does not depend on the DisplaySettings defaults.
+        if (!jsonObj.has(name)) {
+            return false
+        }
+
+        return jsonObj.getBoolean(name)
+    }
+
 }
